Every enemy ship and extension gets its speed when it spawns, and spawning happens constantly during waves. The speed is drawn through the process-wide `Math.random()` generator, which updates a shared seed atomically on every call. The draw also runs for ship types whose minimum and maximum speed are equal, such as the tank type that never sets a speed, where it cannot change the result. Spawning should avoid this needless work. The speeds ships get must not change: the same range, the same orientation handling, and exactly the minimum when both bounds are equal.

`setupBehavior` runs once per spawned ship and calls `createSpeedBehavior` first. That method builds a `SpeedBehavior`, computes `s = minSpeed + Math.random() * (maxSpeed - minSpeed)`, and then puts `s` on one axis according to `level.getOrientation()`. The subtraction and the random draw are repeated for every ship, even though both bounds belong to the behavior type and only change when a setter is called.

`Math.random()` is backed by one shared `Random`. Each call advances that generator's seed with an atomic compare-and-set on a common field. In a game loop this is not dramatic. Still, it is the one piece of per-spawn work here that touches shared, contended state for no reason, because nothing about a ship's speed depends on a process-wide sequence. `ThreadLocalRandom.current().nextDouble()` returns a value in the same half-open range [0, 1) from a generator owned by the calling thread, with no atomic update. Since the distribution is the same, the range promised by the comment above the formula stays true.

The second waste is the draw when the range is zero. The tank type never calls `setMinSpeed` or `setMaxSpeed`, so both stay 0. The formula then draws a random number only to multiply it by 0. The ship type sets 0.05 and 0.15 and really needs the draw, but any type with equal bounds does not. I want to skip the draw entirely in that case and use `minSpeed` directly.

To know cheaply whether the range is zero, and to avoid the subtraction per ship, I keep the difference in a private field `speedRange`. A small private helper recomputes it whenever `setMinSpeed` or `setMaxSpeed` runs. Both bounds are private and only reachable through those setters, so the cached value cannot go stale. The initial state agrees too: both bounds default to 0 and so does the field. The getters and setters keep their names and signatures, and subclasses keep calling them as before.

I also considered a bigger step: not creating or registering the `SpeedBehavior` at all when the speed is zero. That would save a per-frame action for the tank type. But the comment in `setupBehavior` says boss behaviors read `ship.getSpeedBehavior()`, and `EnemyBehavior` receives the speed object, so they probably adjust it later. Dropping it would change behavior, not just cost. Skipping the switch when `s` is zero is also out, because the RIGHT and DOWN branches currently store `-s`, which is -0.0, and I do not want even that to differ. So the switch and everything after it stay exactly as they are.

Now the equivalence in detail. With a nonzero range the new value is `minSpeed + nextDouble() * speedRange`, the same formula with a different generator. With a zero range the old code computed `minSpeed + r * 0.0`, which is `minSpeed` for any finite bound, and the new code assigns `minSpeed` directly. The check is `speedRange != 0`, so a NaN range, from NaN or infinite bounds, still takes the drawing branch and yields NaN as before. A negative range, from bounds set the wrong way round, is also still drawn, giving values in (maxSpeed, minSpeed] exactly as before. The only possible difference is a minimum of -0.0 staying -0.0 instead of becoming 0.0, which no consumer of a speed can observe in a meaningful way.

Take the ship type as an example. It calls `setMinSpeed(0.05)` and then `setMaxSpeed(0.15)`. After the first call `speedRange` is briefly -0.05, and after the second it is 0.15 - 0.05. On a LEFT level, the present code gives `speedX = 0.05 + Math.random() * 0.1` with `speedY = 0`. The new code gives `speedX = 0.05 + nextDouble() * 0.1` with `speedY = 0`, so it is still between 0.05 and under 0.15. The subtraction happened once, at configuration time. The intermediate negative range does no harm, because no ship is created between the two setter calls.

For the tank type on a RIGHT level, the present code draws a random number and ends with `s = 0.0`, `speedX = -0.0`, `speedY = 0`. The new code sees `speedRange == 0`, draws nothing, sets `s = 0.0`, and the switch gives the same `speedX = -0.0` and `speedY = 0`. The returned `SpeedBehavior` is registered and stored on the ship just as before.

The comment above the formula has to grow so it stays accurate. It should say that equal bounds skip the draw, and that the draw now uses the thread's own generator rather than the shared one. The new import of `java.util.concurrent.ThreadLocalRandom` goes below the package line, apart from the project imports. The field gets a German Javadoc like its neighbours.

A test should pin down three things. With equal bounds, for example both 0.1, repeated calls return exactly 0.1 on the orientation axis and 0 on the other. With bounds 0.05 and 0.15, every result lies in [0.05, 0.15) and carries the sign the orientation demands. Calling the setters in either order leaves the range consistent, so that setting the maximum first and then the minimum produces the same results as the reverse order.

@@ -1,4 +1,6 @@
 package com.dravivik.dravivik.behavior;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.dravivik.game2d.AbstractBehaviorType;
 import com.dravivik.game2d.Element;
@@ -21,6 +23,9 @@
 	private double minSpeed;
 	/** Maximale Geschwindigkeit des Schiffes. */
 	private double maxSpeed;
+	/** Spanne maxSpeed - minSpeed. Wird bei jeder Änderung einer Grenze neu
+	 *  berechnet, damit sie nicht für jedes erzeugte Schiff ermittelt werden muss. */
+	private double speedRange;
 
 
 	public AbstractShipBehaviorType(String id) {
@@ -62,8 +67,14 @@
 							   Ship ship, MoveActor moveActor) {
 		SpeedBehavior speed = new SpeedBehavior(moveActor);
 		// Uniform in [minSpeed, maxSpeed). Example: 0.1 and 0.2 give 0.1 to under 0.2. If both are
-		// left at 0, the ship gets no speed of its own.
-		double s = minSpeed + Math.random() * (maxSpeed - minSpeed);
+		// left at 0, the ship gets no speed of its own. If both bounds are equal, no random number
+		// is drawn at all and the speed is exactly minSpeed. Otherwise the draw comes from the
+		// thread's own generator instead of the shared one behind Math.random(), which has to
+		// update a common seed atomically on every call, once per spawned ship.
+		double s = minSpeed;
+		if (speedRange != 0) {
+			s += ThreadLocalRandom.current().nextDouble() * speedRange;
+		}
 		double speedX = 0;
 		double speedY = 0;
 		// There is no default branch, so any other orientation leaves both components at 0. Only
@@ -127,6 +138,7 @@
 
 	public void setMaxSpeed(double maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		updateSpeedRange();
 	}
 
 	public double getMinSpeed() {
@@ -135,6 +147,13 @@
 
 	public void setMinSpeed(double minSpeed) {
 		this.minSpeed = minSpeed;
+		updateSpeedRange();
+	}
+
+	/** Berechnet die Spanne der Geschwindigkeit neu, nachdem sich eine der
+	 *  Grenzen geändert hat. */
+	private void updateSpeedRange() {
+		speedRange = maxSpeed - minSpeed;
 	}
 
 }
